When an image is sent to the transmit service in chunks and the transfer breaks off, we cannot tell where it stopped. A refused chunk leaves no trace at all, and an I/O failure leaves only a stack trace with no file name or position. Please make both cases report the image, the progress so far and, for a refusal, the service's answer. Upload results must stay as they are.

In the chunk phase, the answer to each post is tested with startsWith("0000") and then thrown away. If it begins with anything else, isNoError becomes false and nothing is written, so the one piece of information that explains the refusal is lost. The IOException branch is a little better because it prints a stack trace, but that trace does not say which image was being sent or how much of it the service had already taken. A file refused on its first chunk and one refused on its last look exactly alike.

I want two running figures, acceptedChunks and acceptedBytes, raised only when an answer begins with "0000". They have to be declared ahead of the try, because the catch branch needs them too. Counting accepted chunks rather than attempted ones lets the same figures serve both messages: a refused chunk is number acceptedChunks+1 and starts at offset acceptedBytes. The answer goes into a local variable so that it is posted once, tested once and can still be printed. I write to System.err because the catch branch already uses printStackTrace, so the new text lands beside the existing output. Bringing in a logging framework for two messages would split the diagnostics between two channels.

Take a 25000-byte a.png and suppose the buffer holds 10000 bytes. If the third chunk is answered with "0013", the present code sets isNoError to false and stays silent. With the change it still sets it to false, and also prints that a.png was refused at chunk 3, offset 20000, 5000 of 25000 bytes, with the reply [0013]. If an IOException comes while the second chunk is being posted, today there is only the trace; afterwards a line before it says that 1 chunk and 10000 of 25000 bytes had been accepted.

Some edges matter. An answer may be a whole error page, so I print at most its first 100 characters, and the brackets make an empty answer recognisable. The request body must not be printed, since it carries AC, VC and KY; whether the service ever echoes such values in an answer still has to be checked. An exception from bis.close() after a full transfer also reaches the catch branch, and there the accepted bytes equal the file length, which tells it apart from a broken transfer. A null answer still fails on startsWith, just as it does now.

A test should pin down that an answer starting with "0000" prints nothing, that a refusal names the right chunk, offset and answer, and that isNoError ends up false in both failing cases as before. It should also check that a long answer is cut. CreateInteractiveGroupActivity calls normalUpload, which this does not touch, so it sees no difference.

@@ -59,6 +59,12 @@
     		}
             
             if(isNoError){
+            	// Progress of the chunk phase, for the messages printed when it breaks off. They
+            	// never include the request body, since that carries AC, VC and KY.
+            	long fileLength = imageFile.length();
+            	long acceptedBytes = 0;
+            	int acceptedChunks = 0;
+            	
             	try {
     				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(imageFile),ACUtility.UPLOAD_SPLITE_SIZE);
     				
@@ -72,12 +78,28 @@
     						"&DA="+
     						ACUtility.urlEncode(Base64.encodeBytes(buffer,0,n));
                             
-                        if(ACUtility.doHttpPost(transmitServiceUrl, uploadBody).startsWith("0000") ==false){
+                        String reply = ACUtility.doHttpPost(transmitServiceUrl, uploadBody);
+                        
+                        if(reply.startsWith("0000")){
+                        	acceptedChunks++;
+                        	acceptedBytes += n;
+                        }else{
                         	isNoError = false;
+                        	
+                        	// The reply may be a whole error page, so only its start is printed.
+                        	String shownReply = reply.length() > 100 ? reply.substring(0,100)+"..." : reply;
+                        	System.err.println("Upload of "+imageName+
+                        		" refused at chunk "+(acceptedChunks+1)+
+                        		", offset "+acceptedBytes+
+                        		", "+n+" of "+fileLength+" bytes"+
+                        		", reply ["+shownReply+"]");
                         }
     				}
     				bis.close();
     			} catch (IOException e) {
+    				System.err.println("Upload of "+imageName+
+    					" broke off, accepted chunks: "+acceptedChunks+
+    					", accepted bytes: "+acceptedBytes+" of "+fileLength);
     				e.printStackTrace();
     				isNoError = false;
     			}
